The call countdown screen always shows minutes and seconds, so any interval of an hour or longer reads oddly, such as 62:05. Intervals of an hour or more should show hours in front of minutes and seconds. Shorter intervals should keep the familiar two-part display.

The countdown's onTick takes the milliseconds left and divides by 1000 to get whole seconds. It then splits that into sec / 60 minutes and sec % 60 seconds and writes them as "%02d:%02d" into timer_Textview. The minutes value is never capped. The interval comes from MainActivityFackCall.NOTIFY_INTERVAL and nothing here bounds it. So a long interval simply grows the minute field. With 3725000 ms left the screen shows 62:05. That is correct arithmetic but not how people read a timer.

I want an hour field that appears only when it is needed. Below one hour the display should stay exactly as it is, so 125000 ms still gives 02:05. From one hour up it becomes HH:MM:SS, so 3725000 ms gives 01:02:05. I could always show three fields, but that changes the everyday look of short countdowns for no gain. I pull the formatting out of the anonymous CountDownTimer into a small private method on the activity. That keeps onTick to one line and gives the arithmetic one home, next to the comment that explains the truncating division. The existing String.format("%02d", ...) pieces stay, so the output style matches the current one.

The boundaries matter. At 3599999 ms, sec is 3599, hour is 0, minute is 59 and second is 59, so it still shows 59:59. At 3600000 ms the hour is 1 and the display is 01:00:00. Minutes now come from (sec % 3600) / 60 so they wrap at 60 once the hour field takes over. Seconds stay sec % 60. An interval of 100 hours or more would show three hour digits, because %02d only pads and never truncates. That is acceptable. The timer still reads the interval once and is still cancelled in onDestroy. The buttons and onFinish are untouched.

A test of the formatting should pin 125000 → 02:05, 3599999 → 59:59, 3600000 → 01:00:00 and 3725000 → 01:02:05. Those values cover both sides of the switch between the two layouts.

@@ -87,12 +87,7 @@
         countDownTimer = new CountDownTimer(timeLeftMilliSeconds, 1000) { // adjust the milli seconds here
 
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates: 125000 ms left gives sec 125, minute 2 and second 5,
-                // shown as 02:05.
-                long sec = millisUntilFinished / 1000;
-                long minute = sec / 60;
-                long second = sec % 60;
-                timer_Textview.setText(String.format("%02d", minute) + ":" + String.format("%02d", second));
+                timer_Textview.setText(formatRemaining(millisUntilFinished));
             }
 
             public void onFinish() {
@@ -102,6 +97,20 @@
 
     }
 
+    // Integer division truncates: 125000 ms left gives sec 125, minute 2 and second 5, shown as
+    // 02:05. Once an hour or more is left the hours are shown in front, so 3725000 ms gives
+    // 01:02:05 instead of 62:05.
+    private String formatRemaining(long millisUntilFinished) {
+        long sec = millisUntilFinished / 1000;
+        long hour = sec / 3600;
+        long minute = (sec % 3600) / 60;
+        long second = sec % 60;
+        if (hour > 0) {
+            return String.format("%02d", hour) + ":" + String.format("%02d", minute) + ":" + String.format("%02d", second);
+        }
+        return String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
+
     @Override
     protected void onDestroy() {
         countDownTimer.cancel();
